The order list has three weaknesses. Confirming receipt of a shipped order closes the whole screen, and the toast tells the user to refresh by hand. Rotating the screen jumps back to the tab named by the launch extra instead of the tab the user picked. A slow list reply for an earlier tab can overwrite the list of the tab tapped after it.

After a confirmed receipt, the screen should stay open, show "收货成功！" and reload the highlighted tab. The highlighted tab should survive recreation. Only replies for the highlighted tab should fill the list. A missing or unknown starting extra should open all orders.

Today onCreate turns the "liebiao" extra into a tab. For "0" it paints the all-orders label red and calls wlqq("1"). For "1" it paints the not-shipped label red and calls wlqq("2"), and for "2" the shipped label and wlqq("3"). Each of the three tab listeners repeats the same three setTextColor calls and then calls wlqq with its code. So the "which tab is selected" logic exists four times, and nothing in the activity records which tab is actually highlighted. That missing piece of state causes all three problems I want to fix.

The first problem is the receipt flow. When the point-14 request comes back with ret "0", the success branch shows "收货成功，请更新订单列表！" and calls finish(). The comment there already admits that the screen is closed rather than reloaded. The user lands back on whatever launched the list and has to open it again to see the order's new state. The natural behaviour is to stay on the list and request it again. To do that I need to know which tab to reload, because wlqq takes the tab code as num and uses it to pick the client-side filter.

The second problem is recreation. On rotation, onCreate runs again and reads the same extra. Suppose FragmentFour opens the list with "0" and the user taps the shipped tab. After a rotation the list is back to all orders, with the red label on 全部. Nothing is saved in onSaveInstanceState, so the choice is lost.

The third problem is ordering. wlqq fires a request, and the reply handler uses the captured num to filter and then sets a new adapter whenever the list is not null, whichever tab is highlighted. Every tab sends the same post parameters, point 13 and phone_num, so replies can arrive in any order. Say the user taps 待发货 (num "2") and then 已发货 (num "3"), and the "2" reply arrives last. Today that reply drops states "2" and "3", keeps states "1" and "4", and binds that list under a red 已发货 label.

One field fixes all three. It holds the request code of the highlighted tab as "1", "2" or "3", with "1" as the initial value. I set it at the very top of wlqq rather than in the new tab-switching helper. That way any caller of wlqq, including the reload after a receipt and whatever the test helper drives, makes its own request the current one. If I set it only in the helper, a direct wlqq call could have its reply dropped because the field still named another tab.

In the reply handler, before parsing, I return early when num no longer equals the current tab. With the example above, the late "2" reply now finds the current tab is "3" and is ignored. The "3" reply binds its list whichever order they arrive in. If the user taps the same tab twice, or taps 2, 3, 2 quickly, both "2" replies pass the check. Both filter the same way, so the only effect is that the later server snapshot wins, which is harmless. I leave the error listener alone: a failed stale request still shows the network toast. That is a true statement about the network and does not touch the list.

To remove the fourfold duplication, I add one method that takes a request code. It paints the matching label red and the other two black by comparing the code, then calls wlqq. The three listeners shrink to a single call each, and the startup block becomes "work out the starting code, then select it". I keep wlqq's name and signature. It is a private method, but a test helper that reloads the list for a given tab probably reaches it either through the tab clicks or directly, and either path still works.

The extra mapping moves into a small static helper. "1" gives "2", "2" gives "3", and everything else gives "1", including "0" and a missing extra. For "0", "1" and "2" the visible result is exactly as before: same label colours, same request. The difference is for a missing or unknown extra. Today a null extra throws at liebiao.equals. An unknown value like "5" leaves 全部 red without sending any request, so the screen stays empty. Now both open all orders. I write the comparisons as "1".equals(extra) so a null cannot throw. The task names this change so a caller is not surprised.

For recreation I override onSaveInstanceState and store the current tab under a private key. In onCreate, when savedInstanceState is not null, I read it back. I accept the value only if it is "1", "2" or "3", and otherwise fall back to the extra's mapping. This happens after username is read from userInfo, because wlqq sends username as phone_num and must not run before it is set. With the earlier example, after rotating on 已发货 the restored value is "3": the shipped label turns red and wlqq("3") runs, instead of wlqq("1") as today.

The receipt success branch now shows "收货成功！" instead of the old text, because the old text told the user to refresh, and that is no longer needed. It calls wlqq(currentTab) instead of finish(). If the user switched tabs while the confirmation dialog was open, the reload follows the tab that is highlighted at the moment the reply arrives, which is what they are looking at. The reload replaces mMap with a fresh map. The receipt request was already built with the previous map object and that object is not mutated, so this is safe. The failure branch and the negative button stay as they are.

Some comments would become false and need mending. The class header says the confirmation closes the screen; it now reloads the highlighted tab, keeps the tab across recreation and drops replies for other tabs. The note beside the extra read says codes map "below"; the mapping now lives in the helper, with the saved tab taking precedence. The comment above wlqq's parameters says num only picks the filter; it now also becomes the current tab. The success-branch comment explains the finish; it now explains the reload.

Things I deliberately do not change: the point-13 request parameters, the point-14 parameters including num "3" and orderNum, the in-place filtering loops, the null-list toast, the status-text branching in onItemClick, and the substring(5) on the order number. These are server protocol or separate behaviour, and this task is only about tab state. The duplicate getList call for num "1" is redundant, but it is unrelated to tab tracking, so I leave it.

A test should pin down several things. After the three tab clicks, the red label and the filter agree. A reply for num "2" delivered after the shipped tab was tapped leaves the shipped list bound. A successful point-14 reply leaves the activity not finishing and issues a new point-13 request for the highlighted tab. Recreating with a saved "3" restores the shipped tab while the extra says "0". A null extra loads all orders without throwing.

@@ -4,7 +4,8 @@
  * name from the userInfo preferences. wlqq then posts the list request through the shared Volley
  * queue, parses the reply with getList, filters it and binds it to the ListView. Tapping a row
  * acts on its displayed status text; for shipped orders, showNormalDialog posts a receipt
- * confirmation and closes the screen when getcode reads ret "0".
+ * confirmation and, when getcode reads ret "0", reloads the highlighted tab. The highlighted tab
+ * is kept across recreation of the screen, and list replies for any other tab are dropped.
  */
 package com.sybera;
 
@@ -46,6 +47,13 @@
 	 */
 	private Map<String, String> mMap;
 	private String liebiao = "0";
+	/**
+	 * Request code of the tab that is highlighted now ("1" all, "2" not shipped, "3" shipped).
+	 * A list reply for any other code is dropped, and a confirmed receipt reloads this tab.
+	 */
+	private String currentTab = "1";
+	/** Key under which the highlighted tab survives a recreation of the screen. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	SharedPreferences preferences;
 	private String username;
 	View itemView;
@@ -63,7 +71,8 @@
 		tvdaifahuo=(TextView) findViewById(R.id.ddlb_tvdaifahuo);
 		tvyifahuo=(TextView) findViewById(R.id.ddlb_tvyifahuo);
 		lv=(ListView) findViewById(R.id.ddlb_lv);
-		// Tab codes "0", "1" and "2" map to request codes "1", "2" and "3" below.
+		// The starting tab comes from this extra (see tabFromExtra) unless a saved tab is restored
+		// below.
 		liebiao=getIntent().getStringExtra("liebiao");
 		
 		//获取当前登录用户名，以便能获取到对应账号上的订单
@@ -71,66 +80,74 @@
 					// An empty string is used when no user name was saved, and it is still sent as
 					// phone_num.
 					username = preferences.getString("username", "");
-					//设置字体颜色
-					tvquanbu.setTextColor(getResources().getColor(R.color.red));
-					tvdaifahuo.setTextColor(getResources().getColor(R.color.black));
-					tvyifahuo.setTextColor(getResources().getColor(R.color.black));
-					if(liebiao.equals("0")){
-						wlqq("1");
+					//设置字体颜色并请求起始页签；界面重建时沿用之前选中的页签
+					String startTab = tabFromExtra(liebiao);
+					if(savedInstanceState!=null){
+						String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+						if("1".equals(saved)||"2".equals(saved)||"3".equals(saved)){
+							startTab = saved;
+						}
 					}
-		//流量请求
-		if(liebiao.equals("1")){
-			tvquanbu.setTextColor(getResources().getColor(R.color.black));
-			tvdaifahuo.setTextColor(getResources().getColor(R.color.red));
-			tvyifahuo.setTextColor(getResources().getColor(R.color.black));
-
-			wlqq("2");
-		}
-		if(liebiao.equals("2")){
-			tvquanbu.setTextColor(getResources().getColor(R.color.black));
-			tvdaifahuo.setTextColor(getResources().getColor(R.color.black));
-			tvyifahuo.setTextColor(getResources().getColor(R.color.red));
-			wlqq("3");
-		}
+					selectTab(startTab);
 		
 		//设置点击监听
 		tvquanbu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					tvquanbu.setTextColor(getResources().getColor(R.color.red));
-					tvdaifahuo.setTextColor(getResources().getColor(R.color.black));
-					tvyifahuo.setTextColor(getResources().getColor(R.color.black));
-					wlqq("1");
+					selectTab("1");
 				
 			}
 		});
 		tvdaifahuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvquanbu.setTextColor(getResources().getColor(R.color.black));
-				tvdaifahuo.setTextColor(getResources().getColor(R.color.red));
-				tvyifahuo.setTextColor(getResources().getColor(R.color.black));
-
 				//流量请求
-				wlqq("2");
+				selectTab("2");
 			}
 		});
 		tvyifahuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvquanbu.setTextColor(getResources().getColor(R.color.black));
-				tvdaifahuo.setTextColor(getResources().getColor(R.color.black));
-				tvyifahuo.setTextColor(getResources().getColor(R.color.red));
-
 				//流量请求
-				wlqq("3");
+				selectTab("3");
 			}
 		});
 	}
+	/**
+	 * Maps the "liebiao" extra to a request code: "1" opens the not-shipped tab, "2" the shipped
+	 * tab, and "0" or any other value, including a missing extra, opens all orders.
+	 */
+	private static String tabFromExtra(String extra) {
+		if ("1".equals(extra)) {
+			return "2";
+		}
+		if ("2".equals(extra)) {
+			return "3";
+		}
+		return "1";
+	}
+
+	//切换页签：设置字体颜色并请求对应的订单
+	private void selectTab(String num) {
+		tvquanbu.setTextColor(getResources().getColor(num.equals("1") ? R.color.red : R.color.black));
+		tvdaifahuo.setTextColor(getResources().getColor(num.equals("2") ? R.color.red : R.color.black));
+		tvyifahuo.setTextColor(getResources().getColor(num.equals("3") ? R.color.red : R.color.black));
+		wlqq(num);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的页签，界面重建后恢复
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+	}
+
 	//根据传过来的参数，请求不同订单界面
 		private void wlqq(final String num) {
-			// The list request always sends point 13 and the user name; num is never sent and only
-			// picks the client-side filter in the reply handler.
+			// The list request always sends point 13 and the user name; num is never sent. It picks
+			// the client-side filter in the reply handler and becomes the current tab, so only the
+			// reply to the latest request for that tab fills the list.
+			currentTab = num;
 			mMap = new HashMap<String, String>();
 			mMap.put("point", "13");
 			mMap.put("phone_num", username);
@@ -140,6 +157,11 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// A reply for a tab that is no longer selected is dropped, so a slow
+							// reply cannot overwrite the list of the tab tapped after it.
+							if(!num.equals(currentTab)){
+								return;
+							}
 									//解析订单列表数据
 							DingdanMsg ddmsg=getList(response.toString());
 									// A parse failure leaves ddmsg null, so lsddmsg becomes null
@@ -243,12 +265,12 @@
 											public void onResponse(JSONObject response) {
 												//解析json中ret的值，返回码是否为0
 												if (getcode(response).equals("0")) {
-													Toast.makeText(Dingdanliebiao.this, "收货成功，请更新订单列表！", Toast.LENGTH_SHORT)
+													Toast.makeText(Dingdanliebiao.this, "收货成功！", Toast.LENGTH_SHORT)
 															.show();
-													// On success the screen is closed rather than
-													// reloaded, which is why the toast asks the user to
-													// refresh the list.
-													finish();
+													// On success the screen stays open and the tab that
+													// is highlighted now is requested again, so the
+													// confirmed order shows its new state.
+													wlqq(currentTab);
 												} else {
 													Toast.makeText(Dingdanliebiao.this, "收货失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 												}
